The telephony info builder repeats itself in a couple of places, which makes it harder to read and easy to get out of step. The "http.agent" and "http.proxy" lookups each repeat the same read-then-fall-back-to-empty pattern. The Wi-Fi and Bluetooth MAC lookups each repeat the twelve-zero default, and the Wi-Fi branch asks the manager for its connection info twice. The method should read as a plain list of keys being filled in, with the default MAC defined once. The map it returns must stay exactly the same in every case, including when a lookup throws.

Right now getTelephonyInfo does all of its work inline inside one large outer try. Two spots in it have the same shape. The user agent and the proxy are both read with System.getProperty, held in a local, and then stored with a ternary that swaps null for an empty string. The MAC section sets up two locals, wifiMac and bluetoothMac, both starting as "000000000000". Each is then overwritten with the adapter's address and run through Utils.formatMacAddress. The string literal for the default appears twice, and a comment has to explain that Bluetooth uses the same default as Wi-Fi. The Wi-Fi branch also calls wf.getConnectionInfo() twice: once in the condition and once to fetch the address.

None of this is wrong, but the duplicated default is the kind of thing that can drift. Someone might change one literal and not the other. The ternary-per-property pattern will also be copied again the next time a system property is collected. I want the default MAC as one named constant, and the property and MAC lookups as small private static helpers. The main method then becomes a list of put calls.

The constraint that shapes all of this is that callers must see exactly the same map. The result is merged straight into the SDK's info cache with putAll. So the key set, the values, and the failure behaviour all have to survive unchanged. That failure behaviour is subtler than it looks.

The Wi-Fi lookup has no try of its own. If getSystemService, getConnectionInfo or formatMacAddress throws there, the outer catch records "exception" and "mac" is never written. So the Wi-Fi helper must not swallow anything. It returns the default when the manager or the connection info is null, and otherwise returns the formatted address, letting any exception go up. Fetching the connection info once into a WifiInfo local gives the same result as the two calls did, and needs one new import.

The Bluetooth lookup does have its own try with an empty catch, and it has a quirk I want to keep. The local is assigned the raw getAddress() result before formatMacAddress runs. If formatting throws, the raw address stays in place, not the default. A helper that returned the default from the catch would quietly change that. So the Bluetooth helper keeps the same local, the same two-step assignment and the same empty catch, and returns the local at the end.

Call order matters too. The old code read Wi-Fi fully before touching Bluetooth, so a Wi-Fi exception meant Bluetooth was never queried. Java evaluates string concatenation left to right. So getWifiMac(context) + "," + getBluetoothMac() keeps that order, including the short-circuit on a Wi-Fi exception. The property helper is trivial: read the key and return the value, or "" when it is null. Neither System.getProperty call was guarded before, so nothing changes if one throws.

A few examples. With no WifiManager and no Bluetooth adapter, the old code stored "mac" as "000000000000,000000000000". The new code returns DEFAULT_MAC from both helpers and stores the same string. Now suppose "http.proxy" is unset and "http.agent" is "Dalvik/2.1.0". The old code stored ua = "Dalvik/2.1.0" and proxy = "", and getSystemPropertyOrEmpty gives the same two values. If the Wi-Fi connection info is non-null but formatMacAddress throws, both versions end with "exception" set and no "mac" key.

The comments need attention. The note that twelve zeros are the default for Wi-Fi and Bluetooth moves onto the constant, where it stays true. The comment about "ua" and "proxy" always being present is still accurate and stays. The "wifi,bluetooth" format comment stays above the single put. The file header still holds: the Android ID and Bluetooth lookups each keep their own try.

A test should pin down four things. First, the all-defaults "mac" value. Second, that "ua" and "proxy" are empty strings when the properties are unset. Third, that a throwing Wi-Fi lookup leaves "exception" present and "mac" absent. Fourth, that a Bluetooth adapter whose address fails to format still yields the raw address after the comma.

@@ -8,6 +8,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -17,6 +18,9 @@
 import java.util.HashMap;
 
 public class TelephonyUtils {
+    // Twelve zeros are the default when Wi-Fi or Bluetooth information is unavailable.
+    private static final String DEFAULT_MAC = "000000000000";
+
     public static HashMap<String, Object> getTelephonyInfo(Context context) {
         HashMap<String, Object> telInfo = new HashMap<String, Object>();
         try {
@@ -40,34 +44,14 @@
             String packgeName = context.getPackageName();
             telInfo.put("src", packgeName);
 
-            String _userAgent = System.getProperty("http.agent");
             // Missing system properties are stored as empty strings, so "ua" and "proxy" are
             // always present once this point is reached.
-            telInfo.put("ua", (_userAgent != null) ? _userAgent : "");
-            String _proxy = System.getProperty("http.proxy");
-            telInfo.put("proxy", (_proxy != null) ?_proxy : "");
+            telInfo.put("ua", getSystemPropertyOrEmpty("http.agent"));
+            telInfo.put("proxy", getSystemPropertyOrEmpty("http.proxy"));
             
-            // Twelve zeros are the default when Wi-Fi information is unavailable; Bluetooth uses
-            // the same default.
-            String wifiMac = "000000000000";
-            final WifiManager wf = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            if(wf != null && wf.getConnectionInfo() != null) {
-                wifiMac = wf.getConnectionInfo().getMacAddress();
-                wifiMac = Utils.formatMacAddress(wifiMac);
-            }
-
-            String bluetoothMac = "000000000000";
-            try {
-                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                if (bluetoothAdapter != null) {
-                    bluetoothMac = bluetoothAdapter.getAddress();
-                    bluetoothMac = Utils.formatMacAddress(bluetoothMac);
-                }
-            } catch (Exception e) {
-            }
             // Stored as "wifi,bluetooth", for example "000000000000,000000000000" when neither
             // address could be read.
-            telInfo.put("mac", wifiMac + "," + bluetoothMac);
+            telInfo.put("mac", getWifiMac(context) + "," + getBluetoothMac());
         } catch (Exception e) {
             LogUtils.e("TelephonyUtils", "Get mobile info error", e);
             // getMessage can be null, so "exception" may be present with a null value.
@@ -76,4 +60,35 @@
 
         return telInfo;
     }
+
+    private static String getSystemPropertyOrEmpty(String key) {
+        String value = System.getProperty(key);
+        return (value != null) ? value : "";
+    }
+
+    // Exceptions are not caught here, so a Wi-Fi failure reaches the caller's outer try.
+    private static String getWifiMac(Context context) {
+        final WifiManager wf = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wf == null) {
+            return DEFAULT_MAC;
+        }
+        WifiInfo wifiInfo = wf.getConnectionInfo();
+        if (wifiInfo == null) {
+            return DEFAULT_MAC;
+        }
+        return Utils.formatMacAddress(wifiInfo.getMacAddress());
+    }
+
+    private static String getBluetoothMac() {
+        String bluetoothMac = DEFAULT_MAC;
+        try {
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (bluetoothAdapter != null) {
+                bluetoothMac = bluetoothAdapter.getAddress();
+                bluetoothMac = Utils.formatMacAddress(bluetoothMac);
+            }
+        } catch (Exception e) {
+        }
+        return bluetoothMac;
+    }
 }
